The group name screen lists the contacts picked for a new group, but the list is read-only. Anyone who notices a wrong person there has to go back and pick again, because Create always sends everybody listed.

Let the user tap a row to leave that contact out, and tap again to bring them back. Every contact starts ticked, so an untouched list creates the same group as today. Create should show how many contacts are ticked, and need at least one of them as well as a name. The choice should survive the screen being rebuilt.

The screen already carries half of a selection feature. The adapter keeps a boolean per row in isCheckedArray, getView binds a CheckBox and attaches a listener that writes to that array, and a public getter hands the array out. None of it reaches the user, because getView makes the box INVISIBLE right after looking it up, and an invisible view takes no touches. The flags therefore stay at the false values a new boolean array starts with.

The request has the matching gap. The Create branch starts members with the current user's uid and then loops over contactInfos, appending every uid. It never looks at the flags. Making the boxes visible would not be enough on its own: the user could tick and untick rows with no effect on the group, which is worse than showing nothing.

So the flags have to become the source of truth for three things: what each row shows, what the request sends, and whether Create is available. I keep the existing array, since it is already indexed by row position, and add small queries on the adapter for the number of ticked rows and the ticked contacts. The alternative is to remove entries from contactInfos when a row is tapped, but then a mistaken tap cannot be undone on this screen, and the positions of the remaining rows shift under the user's finger.

The starting value matters most for compatibility. AddGroupChatActivity opens this screen with contacts the user has already picked there, so arriving here with everything unticked would force the same work twice. Filling the array with true in the constructor keeps the untouched path as it is. Take a current user with uid 7 and contacts 12 and 30. Today the string is "7,12,30", and with both rows left ticked it is still "7,12,30", in the same sorted order, because the adapter works on the very list it is given.

Now take the same user tapping the row for 30. Under the present lines nothing reacts and Create still sends "7,12,30". Under the new lines that row's flag turns false, the list redraws, the count on Create drops from 2 to 1, and the string sent is "7,12". A second tap restores 30 in its sorted place instead of at the end, because the ticked contacts are collected by walking the rows in order.

For the touch target I prefer the whole row to the box, which is small. A ListView item click listener is the usual route, but it stops firing when a row contains a focusable child or is itself clickable, and that depends on the row layout. A click listener set on the row view in getView avoids both conditions. The box becomes a plain indicator, neither focusable nor clickable, so a touch on it falls through to the row and there is only one path that changes a flag.

With that single path, the OnCheckedChangeListener has no job left. It exists to copy box state into the array, and its replacement on every bind protects against a recycled row firing into an old position. If only the row click writes flags, binding reduces to setChecked with the stored value, and the row listener is replaced on each bind so it always carries the current position. The null test around that block goes too, since the box is dereferenced a few lines earlier anyway.

Create currently depends on the name box alone: afterTextChanged picks the colour and enabled state from the text length, and initView sets the grey starting state separately. With a second condition, keeping that logic in the watcher would mean repeating it in the tap handler. I move it into one method that reads both the name length and the ticked count, and call it from setup, from the watcher and from the row tap. The initial label and grey state then come from the same method, so initView only needs visibility and the click listener.

The name rule itself does not change. A name of only spaces still has non-zero length, so it still lights up Create provided someone is ticked, and the click still refuses it after trimming. What is new is that zero ticked contacts disables Create even with a proper name. If an empty list were ever passed in, that would also leave Create disabled, where today a name is enough. A group containing only its creator is not what this screen is for, so I accept that.

The count goes in parentheses after the existing create string, and is dropped at zero so the label does not read as an offer to create an empty group. That needs no new resource, which keeps the change inside this class. It counts the contacts and not the creator, because those are the rows the user can see and compare against.

Rebuilding the activity needs attention, because the contact list comes from the Intent again and a fresh adapter would tick everybody. A user who had removed someone could then silently invite them after a rotation. I save the flags in onSaveInstanceState and read them back before super.onCreate, next to the extra, since the base class's setup probably builds the adapter from inside that call.

Saving flags by position is safe only if the rows come back in the same order. Collections.sort is stable, so sorting the same contacts with the same comparator gives the same order whether the Intent hands back the original sequence or one already sorted in place. I still accept the saved array only when its length equals the list size, and I copy it, because within one process the saved Bundle can share the array with the adapter being torn down.

setDatas needs care as well. It swaps the list but leaves isCheckedArray at its old size, so a longer list would already run past the array when getView reads the flag. Now that the flags decide who is invited, stale values would also attach to the wrong people. It should start a new all-true array and refresh Create, while still leaving the redraw to its caller as its comment says. getCheckedArray keeps its signature, but its entries now begin as true; any outside reader of it still has to be checked, though I expect there is none.

Tests should pin the uid string for the untouched list, for one contact removed, and for one removed and then restored. They should check that Create is disabled with a name and no ticks, and with ticks and no name, and that the label follows the count. A recreation test should untick a row, rebuild the activity, and confirm that the same contact is still left out. Scrolling a long list after unticking a row near the top is worth covering too, since recycled rows are where a wrong box would show.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts picked for a new group chat, lets the user type a group name, and creates the
  * group on the server. The contact list comes from the starting Intent's "checked_contact" extra
- * and feeds the inner adapter, which sorts it by pinyin in place. Typing enables Create and caps
- * the name at max_length. Tapping Create posts the current user's uid plus every listed contact's
- * uid to "/group/addMember". On success, next stores a group ConversationModel under the returned
- * group id and opens the chat screen for it; on failure, error shows a toast.
+ * and feeds the inner adapter, which sorts it by pinyin in place. Every contact starts ticked, and
+ * tapping a row leaves that contact out or brings it back. Create needs a name, capped at
+ * max_length, and at least one ticked contact; its label shows how many are ticked. Tapping Create
+ * posts the current user's uid plus every ticked contact's uid to "/group/addMember". On success,
+ * next stores a group ConversationModel under the returned group id and opens the chat screen for
+ * it; on failure, error shows a toast.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,17 @@
     private List<ContactModel> contactInfos;
 
     /**
+     * Key under which the row ticks are kept while the activity is being rebuilt.
+     */
+    private static final String STATE_CHECKED = "checked_array";
+
+    /**
+     * Row ticks read back from the saved state, or null on a first start; initData hands them to
+     * the adapter.
+     */
+    private boolean[] restoredChecks;
+
+    /**
      * Comma-separated uids sent as uidGroup; it is reset on each Create tap, so a repeated tap
      * does not append to the previous string.
      */
@@ -104,7 +117,21 @@
         // Read before super.onCreate so the list is in place before the base class's setup runs;
         // the adapter in initData calls list.size(), which would throw if the extra were missing.
         contactInfos = (List<ContactModel>) getIntent().getSerializableExtra("checked_contact");
+        // The saved ticks are read here for the same reason.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ticks are saved by row position. The same contacts are sorted the same way after a rebuild,
+     * so each position still means the same contact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mAdapter.getCheckedArray());
     }
 
     @Override
@@ -116,20 +143,41 @@
         tvTitle.setText(getResources().getString(R.string.main_add_group));
         tvTitle.setVisibility(View.VISIBLE);
 
-        tvRight.setText(getResources().getString(R.string.create));
+        // The label, colour and enabled state of Create are set by updateCreateButton, which needs
+        // the adapter and is first called in initData.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
-        // Create starts grey and disabled because the name box starts empty; afterTextChanged
-        // switches it as text appears or disappears.
-        tvRight.setTextColor(getResources().getColor(R.color.tint_999999));
-        tvRight.setEnabled(false);
+    }
+
+    /**
+     * Brings Create in line with the name box and the ticked rows. It is available only with a
+     * non-empty name and at least one ticked contact. The ticked count follows the label in
+     * parentheses and is left out when it is zero.
+     */
+    private void updateCreateButton() {
+        int checkedCount = mAdapter.getCheckedCount();
+        String label = getResources().getString(R.string.create);
+        if (checkedCount > 0) {
+            label += "(" + checkedCount + ")";
+        }
+        tvRight.setText(label);
+
+        if (etGroupName.getText().length() > 0 && checkedCount > 0) {
+            tvRight.setTextColor(getResources().getColor(R.color.tint_0088ea));
+            tvRight.setEnabled(true);
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.tint_999999));
+            tvRight.setEnabled(false);
+        }
     }
 
     @Override
     protected void initData() {
 
         mAdapter = new AddGroupChatAdapter(this, contactInfos);
+        mAdapter.setCheckedArray(restoredChecks);
         listView.setAdapter(mAdapter);
+        updateCreateButton();
 
         ViewUtil.setEditTextInhibitInputSpeChat(etGroupName);
 
@@ -147,15 +195,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = s.toString();
-                // Any non-empty text enables Create, including text of only spaces, which the
-                // click then refuses; the name is sent trimmed.
-                if (s.toString().length() > 0) {
-                    tvRight.setTextColor(getResources().getColor(R.color.tint_0088ea));
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setTextColor(getResources().getColor(R.color.tint_999999));
-                    tvRight.setEnabled(false);
-                }
+                // Any non-empty text counts as a name here, including text of only spaces, which
+                // the click then refuses; the name is sent trimmed.
+                updateCreateButton();
                 // Example: pasting 15 chars keeps the first 12, and the cursor goes to the end.
                 // setText fires afterTextChanged again, but with length 12 the cut is not
                 // repeated.
@@ -186,9 +228,9 @@
                     return;
                 }
                 // Example: the current user uid 7 with contacts 12 and 30 gives "7,12,30", with
-                // the creator always first.
+                // the creator always first; with 30 unticked it gives "7,12".
                 members = UCManager.getInstance().getUserInfo().getUid() +"";
-                for(ContactModel contactInfo:contactInfos){
+                for(ContactModel contactInfo:mAdapter.getCheckedContacts()){
                     members += ","+contactInfo.getUid();
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -287,6 +329,8 @@
             this.list = list;
             bitmaps = new Bitmap[this.list.size()];
             isCheckedArray = new boolean[this.list.size()];
+            // The contacts were already picked on the way here, so all of them start ticked.
+            Arrays.fill(isCheckedArray, true);
 
             // 根据a-z进行排序源数据
             Collections.sort(this.list, new FlyPinyinComparator());
@@ -294,15 +338,59 @@
 
         /**
          * Sorts the new list in place but does not call notifyDataSetChanged, so the ListView
-         * changes only when something else refreshes it.
+         * changes only when something else refreshes it. The old ticks belong to the old rows, so
+         * every contact of the new list starts ticked.
          */
         public void setDatas(List<ContactModel> list) {
             this.list = list;
             Collections.sort(this.list, new FlyPinyinComparator());
+            isCheckedArray = new boolean[this.list.size()];
+            Arrays.fill(isCheckedArray, true);
+            updateCreateButton();
         }
 
         public boolean[] getCheckedArray() {
             return isCheckedArray;
+        }
+
+        /**
+         * Takes over saved ticks. An array that is missing or does not fit the list is ignored,
+         * and the present ticks stay.
+         */
+        public void setCheckedArray(boolean[] checkedArray) {
+            if (checkedArray != null && checkedArray.length == list.size()) {
+                isCheckedArray = checkedArray.clone();
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : isCheckedArray) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The ticked contacts in row order.
+         */
+        public List<ContactModel> getCheckedContacts() {
+            List<ContactModel> checkedContacts = new ArrayList<ContactModel>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isCheckedArray[i]) {
+                    checkedContacts.add(list.get(i));
+                }
+            }
+            return checkedContacts;
+        }
+
+        private void toggleChecked(int position) {
+            isCheckedArray[position] = !isCheckedArray[position];
+            notifyDataSetChanged();
+            updateCreateButton();
         }
 
         @Override
@@ -340,7 +428,10 @@
                     R.id.contactitem_catalog);
             TextView nick = ViewHolder.get(view, R.id.contactitem_nick);
             final CheckBox checkbox = ViewHolder.get(view, R.id.checkbox);
-            checkbox.setVisibility(View.INVISIBLE);
+            checkbox.setVisibility(View.VISIBLE);
+            // The box only shows the state; touches on it fall through to the row.
+            checkbox.setFocusable(false);
+            checkbox.setClickable(false);
 
             String catalogStr = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(contactModel)).substring(0, 1)
                     .toUpperCase();
@@ -350,24 +441,16 @@
             MyGlideUtil.setHeaderByContact(mContext,headIV,contactModel);
             nick.setText(ShowNameUtils.showName(contactModel));
 
-            if (checkbox != null) {
-                // The listener is replaced before setChecked so that a recycled row's old
-                // listener, bound to another position, is not fired. setChecked with an unchanged
-                // value triggers no callback.
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is captured per row, so each toggle writes only its own slot;
-                        // the redraw then re-applies the flags to the visible rows.
-                        isCheckedArray[position] = isChecked;
-                        notifyDataSetChanged();
-                    }
-
-                });
-
-                // 根据isCheckedArray来设置checkbox的选中状况
-                checkbox.setChecked(isCheckedArray[position]);
-            }
+            // 根据isCheckedArray来设置checkbox的选中状况
+            checkbox.setChecked(isCheckedArray[position]);
+            // The listener is replaced on every bind, so a recycled row always toggles the
+            // position it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
             return view;
         }
 
